The Cobb angle label always shows exactly one decimal place. That precision is fixed inside the label update, so a reading like 23.46 degrees can never be shown as 23.46, and there is no way to show whole degrees for a less cluttered display. Callers should be able to choose how many decimal places the angle label shows, within a small sensible range. The default must stay at one decimal so existing labels look the same. A cloned annotation should keep the precision of its source. The debug text of an annotation should report the setting.

Today updateLabel finds the intersection of the two reference lines. It builds two vectors from that intersection and passes them to AnnotationUtils.getVectorAngle. The result goes through String.format("%.1f", Math.abs(anAngleLabel)) with a degree sign appended. The "one decimal" rule sits inside that format string, and nothing outside the method can change it. The comment above the call says the same thing: the sign is dropped, one decimal is kept, and -23.46 becomes "23.5°".

This is the label of a measurement tool, so its precision is a display choice, and a fixed choice at that. I want the precision stored on the annotation as an int. It defaults to one, and updateLabel reads it when the label is rebuilt. The obvious alternative is to pass the precision into updateLabel as a parameter. That would change a public signature every caller of updateLabel relies on. It would also lose the setting between calls, because the label is rebuilt every time updateLabel finds an intersection. A field keeps the existing call sites untouched.

I add two public constants next to AMLAYER_COBB. DEFAULT_LABEL_DECIMAL_PLACES is 1 and MAX_LABEL_DECIMAL_PLACES is 3. I also add a private field itsLabelDecimalPlaces initialised from the default. Three is a reasonable cap for an angle computed from integer pixel coordinates, since more digits would only show noise. The cap also keeps the label box from getting silly wide when getTextRectangle sizes it.

The formatting moves into a small private helper, formatAngleLabel. It builds the pattern as "%." plus the field value plus "f", keeps Math.abs, and appends "\u00b0". updateLabel then calls setLabel(formatAngleLabel(anAngleLabel)) and keeps the same sequence as before. setLabel fires "Label" first, then updateLabelCoordinates recomputes the box. The helper is still String.format with the default locale, so the remark about a comma as decimal separator moves to the helper's comment and stays true. The updateLabel comment is rewritten so it no longer claims that exactly one decimal is kept.

For access I add getLabelDecimalPlaces and setLabelDecimalPlaces after setLabel. The setter throws IllegalArgumentException for values below 0 or above MAX_LABEL_DECIMAL_PLACES. I prefer that to silent clamping, because a caller passing 7 has a bug worth hearing about. The setter does not reformat the current label and sends no listener event. Reformatting alone would leave the bounding box sized for the old text, and recomputing the box needs an ImageWindow that the setter does not have. So the new precision takes effect the next time updateLabel runs, and the setter's javadoc says so. Neither move nor moveLabel calls updateLabel, so the delay lasts until a caller runs it.

Take an angle of -23.46 as an example. Under the present code the label is "23.5°". With the new code and the default of one decimal it is still "23.5°". With two decimals it becomes "23.46°", and with zero it becomes "23°". An angle of 90.0 with two decimals gives "90.00°". A call to setLabelDecimalPlaces(-1) or setLabelDecimalPlaces(4) throws, and the stored precision stays as it was.

clone builds a fresh annotation whose field starts at the default. So clone has to copy the value explicitly. I call setLabelDecimalPlaces on the copy right after setLabelAnchor. The source value always passed validation, so the call cannot throw. Clones are how the shared annotation set adds a Cobb angle, so without this step a copied annotation would fall back to one decimal on its next update. The existing clone comment lists highlight, lock and completed state as not copied, and that list stays accurate.

I deliberately leave readXML and writeXML alone. The saved element set is a stored format, and older readers might not expect a new element. The label text itself is still written and read, so a reloaded annotation shows exactly the text it was saved with. Only a later updateLabel after loading would use the default precision again, unless the caller sets it. I consider that acceptable for a display setting. equals also stays as is: it already compares the label text, which carries the visible difference.

toString gains one extra segment, " , Label Decimal Places : " followed by the value, placed after the label anchor entry. Anyone parsing that debug string would notice the new segment. That is the only output change for existing callers. Label text, listener events and exceptions on all existing paths stay exactly as they are today.

A test should pin several things. It should check that a new annotation reports a precision of 1, and that updateLabel still produces the one-decimal text for a known pair of lines. It should check that after setting 2 the same lines yield two decimals and after setting 0 a whole number. It should check that out-of-range values throw and leave the old value. It should check that a clone keeps a non-default precision. Because String.format follows the default locale, the test should pin the locale or compare against String.format output, rather than hard-code a dot.

@@ -94,6 +94,21 @@
 	 * Layer Name for COBB Angle Line
 	 */
 	public static final String AMLAYER_COBB = "AM_COBB";
+
+	/**
+	 * Number of decimal places shown in the angle label unless another value is set.
+	 */
+	public static final int DEFAULT_LABEL_DECIMAL_PLACES = 1;
+
+	/**
+	 * Largest number of decimal places the angle label may show.
+	 */
+	public static final int MAX_LABEL_DECIMAL_PLACES = 3;
+
+	/*
+	 * Number of decimal places used when the angle label is rebuilt
+	 */
+	private int itsLabelDecimalPlaces = DEFAULT_LABEL_DECIMAL_PLACES;
 
 	/**
 	 * Constructs a CobbAngleAnnotation object
@@ -265,6 +280,28 @@
 	public void setLabel(String theLabel) {
 		itsLabel = theLabel;
 		notifyListener("Label");
+	}
+
+	/**
+	 * @return number of decimal places shown in the angle label
+	 */
+	public int getLabelDecimalPlaces() {
+		return itsLabelDecimalPlaces;
+	}
+
+	/**
+	 * Sets the number of decimal places shown in the angle label. The current label text is kept
+	 * as it is; the new precision is used the next time the label is rebuilt by updateLabel.
+	 * 
+	 * @param theDecimalPlaces a value from 0 to MAX_LABEL_DECIMAL_PLACES
+	 * @throws IllegalArgumentException if the value lies outside that range
+	 */
+	public void setLabelDecimalPlaces(int theDecimalPlaces) {
+		if (theDecimalPlaces < 0 || theDecimalPlaces > MAX_LABEL_DECIMAL_PLACES) {
+			throw new IllegalArgumentException("Label decimal places must be between 0 and "
+					+ MAX_LABEL_DECIMAL_PLACES + ", got " + theDecimalPlaces);
+		}
+		itsLabelDecimalPlaces = theDecimalPlaces;
 	}
 
 	/**
@@ -448,6 +485,7 @@
 		toString.append(" , Label Coordinates: "
 				+ (itsLabelCoordinate == null ? "null" : itsLabelCoordinate.toString()));
 		toString.append(" , Label Anchor : " + itsLabelAnchor);
+		toString.append(" , Label Decimal Places : " + itsLabelDecimalPlaces);
 		toString.append(" , Label Highlight : " + itsLabelHighlight);
 		toString.append(" , Start Point First Ref Highlight : " + itsStartPointFirstRefHighlight);
 		toString.append(" , End Point First Ref Highlight : " + itsEndPointFirstRefHighlight);
@@ -523,12 +561,22 @@
 			// Both vectors start at the intersection, so the angle measured lies between the two
 			// lines.
 			double anAngleLabel = AnnotationUtils.getVectorAngle(v1,v2);
-			// The sign is dropped and one decimal is kept, so -23.46 gives "23.5°". String.format
-			// uses the default locale, so the decimal separator may be a comma. setLabel fires
-			// "Label" before the box is recomputed.
-			setLabel(String.format("%.1f",Math.abs(anAngleLabel))+"\u00b0");
+			// The sign is dropped and the configured number of decimals is kept, so with the
+			// default of one decimal -23.46 gives "23.5°". setLabel fires "Label" before the box
+			// is recomputed.
+			setLabel(formatAngleLabel(anAngleLabel));
 			updateLabelCoordinates(imageWindow);
 		}
+	}
+
+	/**
+	 * Formats an angle for the label using the configured number of decimal places.
+	 * String.format uses the default locale, so the decimal separator may be a comma.
+	 * @param theAngle angle in degrees, the sign is ignored
+	 * @return the label text including the degree sign
+	 */
+	private String formatAngleLabel(double theAngle) {
+		return String.format("%." + itsLabelDecimalPlaces + "f", Math.abs(theAngle)) + "\u00b0";
 	}
 	
 	/**
@@ -613,6 +661,7 @@
 		// Passing true on the new object also locks its label, because its anchor flag starts
 		// false.
 		anAnnotation.setLabelAnchor(itsLabelAnchor);
+		anAnnotation.setLabelDecimalPlaces(itsLabelDecimalPlaces);
 		if (itsAnchorPoint != null) {
 			anAnnotation.setAnchorPoint(new Point(itsAnchorPoint.x, itsAnchorPoint.y));
 		}
